The city search box in the international city selector only finds a city when its Chinese name or pinyin spelling begins with what was typed, and it waits for two characters before suggesting anything. A single character such as 京, a middle part of a name, or a city code like PEK finds nothing. Pressing the keyboard's enter or search key does nothing either, so typed text only counts when a suggestion is tapped.

The box should match name, spelling and code, put the best matches first, and start after one character. Confirming on the keyboard should pick the city when the match is unambiguous, and otherwise show a short hint.

The search box is an AutoCompleteTextView backed by a SimpleAdapter over dataSearch, with the keys cityname and cityspell. SimpleAdapter's built-in filter lowercases the typed prefix and accepts a row only when one of those mapped strings, or a space-separated word inside it, starts with the prefix. The filter never looks at citycode, so airport-style codes are not searchable. A Chinese name is a single unbroken word, so typing its second character never matches. On top of that, AutoCompleteTextView has a default threshold of two characters. A one-character Chinese query, which is often how people start typing a city name, produces no dropdown at all.

The only way the box ever returns a city is the item click listener. Nothing listens for the keyboard's action key. A user who types "北京" in full and presses enter is left with the text and no result, and the Toast field t is declared but never used, so the screen gives no feedback.

I want one matching rule that both the dropdown and the enter key use. A private matchRank compares a normalised query against cityname, cityspell and citycode, in the order set by a new SEARCH_KEYS array. It returns RANK_EXACT when any of them equals the query, RANK_PREFIX when one starts with it, RANK_CONTAINS when one contains it, and RANK_NONE otherwise. Values are lowercased with Locale.US so that a pinyin or code comparison does not depend on the device locale. matchCities walks dataSearch once, collects the three matching groups separately, and joins them, so within each group the existing dataSearch order (domestic first, then international) is kept. Null fields are skipped rather than treated as text. The comment in initialParams suggests every dataDomestic entry carries a cityspell, but citycode in particular may well be missing on some international rows.

To drive the dropdown with this rule, SimpleAdapter has to go for the search box. I considered keeping it and only adding citycode to its from-keys. That still leaves prefix-only, word-split matching and no ranking, and SimpleAdapter's filter cannot be replaced from outside. So the box gets a small inner CitySearchAdapter that extends BaseAdapter and implements Filterable, following the DomesticCityAdapter that already lives in the class. Its Filter calls matchCities in performFiltering. That runs on a worker thread, which is safe because dataSearch is only filled in initialParams, before the adapter is created. publishResults swaps in the new list on the UI thread. The rows keep the look the SimpleAdapter gave them: common_list_item with the name in cli_tv_name and the spelling in cli_tv_spell. Unlike DomesticCityAdapter, there are no header rows here, so reusing convertView is safe.

One detail of the old setup explains a line I can now drop. SimpleAdapter's filter does not override convertResultToString, so on a pick AutoCompleteTextView probably wrote the map's toString into the box. That is most likely why the click listener calls actvCity.setText with the city name before finishing. The new Filter overrides convertResultToString to return cityname, so the box already shows the right text before the listener runs, and that setText call goes away.

The three places that send a city back all build the same three-extra Intent by hand: the hot list, the region lists and the search listener. The keyboard path would make a fourth. I am folding them into one returnCity method that puts cityid, citycode and cityname into the intent, sets RESULT_OK and finishes. Callers see exactly the same extras as today. The hot list still indexes dataHot directly, and the region lists still read the row from the adapter and ignore header rows whose cityspell is "-1".

For the keyboard, submitSearch normalises the text with trim and lowercase. If nothing is left, it shows 请输入城市名称. Otherwise it runs matchCities. With no matches it shows 没有找到该城市. If exactly one city matches exactly, or exactly one city matches at all, it calls returnCity with that city. If several cities match and none stands out, it shows 请从列表中选择城市 and opens the dropdown, so the user can choose instead of being sent away with a guess. The exact matches sit at the front of the list, so counting them only needs to run until the first non-exact entry. All hints go through one showToast that creates t once and then only calls setText. Repeated presses therefore replace the message instead of queueing several toasts. The hint texts are literal Chinese strings, the same way the tab labels in bindTabs are written inline.

The editor listener has to cope with two kinds of input. Soft keyboards usually report IME_ACTION_SEARCH, DONE or GO with a null event. A hardware enter key, or a keyboard sending IME_NULL, delivers a KeyEvent with KEYCODE_ENTER once for press and once for release. I act only on ACTION_DOWN and swallow the release, so one press never submits twice. Any other key event is returned unhandled. I also set IME_ACTION_SEARCH as the box's ime option and make it single line. A multi-line field would probably turn enter into a newline and never reach the listener. A city name is a single line anyway, although the layout probably declares that already.

setThreshold(1) lets the dropdown open after a single character. With the contains rank, that character can now find cities whose name includes it anywhere.

Two examples, assuming the domestic list holds 北京 with spelling beijing and code PEK. Typing 京 today shows nothing: the threshold is not reached, and no word starts with 京 even after a second character. After the change, 京 opens a dropdown containing 北京 as a contains-match. Typing "pek" today also shows nothing, because citycode is not a filter key, and enter does nothing. After the change, 北京 comes first as an exact code match, and pressing search returns its cityid, citycode and cityname with RESULT_OK. Typing "bei" shows every city whose spelling starts with bei, ahead of any that only contain it. Enter there yields the 请从列表中选择城市 hint if more than one matches.

Some edges. Whitespace-only input is caught by the empty check, not sent to matching. Header rows never reach dataSearch, so a query of -1 cannot select one. Hot cities are not in dataSearch today, and they stay out, since the domestic list probably contains them already. A city lacking a citycode is still findable by name and spelling.

The imports needed are KeyEvent, EditorInfo, Filter, Filterable, TextView.OnEditorActionListener and java.util.Locale. SimpleAdapter stays imported because the hot list still uses it.

A test should pin down several things: that a code query ranks its city first, and that one Chinese character yields suggestions. It should also check that enter with a unique match finishes with the same three extras a tap gives, and that enter with several or no matches keeps the activity open. A suggestion tap must still return cityid, citycode and cityname unchanged, and header clicks in the region tabs must still do nothing.

@@ -16,13 +16,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -31,6 +35,7 @@
 import android.widget.TabHost.TabSpec;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.drabevo.frtravel.app.R;
@@ -41,10 +46,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class InternationalCitySelector extends TabActivity implements OnItemClickListener{
 
 	private Resources r;
+	/**
+	 * Reused for every search hint, so repeated key presses replace the message instead of
+	 * queueing one toast after another.
+	 */
 	private Toast t;
 	private AutoCompleteTextView actvCity;
 	private TextView tvTitle;
@@ -64,6 +74,14 @@
 	private final String DOMESTIC_H="domestic_h";//国内酒店城市
 	private final String OTHER="other";//国际城市
 
+	//搜索匹配程度，数值越小越靠前
+	private static final int RANK_EXACT=0;
+	private static final int RANK_PREFIX=1;
+	private static final int RANK_CONTAINS=2;
+	private static final int RANK_NONE=3;
+	/** Fields the search box compares the typed text against. */
+	private static final String[] SEARCH_KEYS={"cityname","cityspell","citycode"};
+
 	private String strFirstLetter="";
 	private ArrayList<LinkedHashMap<String, String>> dataHot=new ArrayList<LinkedHashMap<String,String>>();
 	private ArrayList<LinkedHashMap<String, String>> dataDomestic=new ArrayList<LinkedHashMap<String,String>>();
@@ -155,6 +173,112 @@
 		return list;
 	}
 
+	//搜索文字统一去空格、转小写
+	private String normalizeQuery(String text){
+		return text.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * How well one city matches an already normalised, non-empty query: an exact name, spelling
+	 * or code beats one that only starts with the query, which beats one that merely contains it.
+	 */
+	private int matchRank(LinkedHashMap<String, String> city, String query){
+		int rank=RANK_NONE;
+		for(String key:SEARCH_KEYS){
+			String value=city.get(key);
+			if(value==null){
+				continue;
+			}
+			value=value.toLowerCase(Locale.US);
+			if(value.equals(query)){
+				return RANK_EXACT;
+			}
+			if(value.startsWith(query)){
+				rank=Math.min(rank, RANK_PREFIX);
+			}else if(value.contains(query)){
+				rank=Math.min(rank, RANK_CONTAINS);
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Searchable cities matching the query: exact matches first, then prefix matches, then the
+	 * rest. Within each group the order of dataSearch is kept.
+	 */
+	private ArrayList<LinkedHashMap<String, String>> matchCities(String query){
+		ArrayList<LinkedHashMap<String, String>> exact=new ArrayList<LinkedHashMap<String,String>>();
+		ArrayList<LinkedHashMap<String, String>> prefix=new ArrayList<LinkedHashMap<String,String>>();
+		ArrayList<LinkedHashMap<String, String>> contains=new ArrayList<LinkedHashMap<String,String>>();
+		for(LinkedHashMap<String, String> city:dataSearch){
+			switch(matchRank(city, query)){
+			case RANK_EXACT:
+				exact.add(city);
+				break;
+			case RANK_PREFIX:
+				prefix.add(city);
+				break;
+			case RANK_CONTAINS:
+				contains.add(city);
+				break;
+			}
+		}
+		ArrayList<LinkedHashMap<String, String>> result=new ArrayList<LinkedHashMap<String,String>>(
+				exact.size()+prefix.size()+contains.size());
+		result.addAll(exact);
+		result.addAll(prefix);
+		result.addAll(contains);
+		return result;
+	}
+
+	//键盘确认：唯一匹配时直接选中，否则提示
+	private void submitSearch(){
+		String query=normalizeQuery(actvCity.getText().toString());
+		if(query.length()==0){
+			showToast("请输入城市名称");
+			return;
+		}
+		ArrayList<LinkedHashMap<String, String>> matches=matchCities(query);
+		if(matches.isEmpty()){
+			showToast("没有找到该城市");
+			return;
+		}
+		// Exact matches lead the list, so counting can stop at the first one that is not exact.
+		int exactCount=0;
+		for(LinkedHashMap<String, String> city:matches){
+			if(matchRank(city, query)!=RANK_EXACT){
+				break;
+			}
+			exactCount++;
+		}
+		if(exactCount==1||matches.size()==1){
+			returnCity(matches.get(0));
+			return;
+		}
+		showToast("请从列表中选择城市");
+		actvCity.showDropDown();
+	}
+
+	private void showToast(String msg){
+		if(t==null){
+			t=Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		}else{
+			t.setText(msg);
+		}
+		t.show();
+	}
+
+	//返回所选城市给调用方
+	private void returnCity(LinkedHashMap<String, String> city){
+		Intent i=new Intent();
+		i.putExtra("cityid", city.get("cityid"));
+		i.putExtra("citycode", city.get("citycode"));
+		i.putExtra("cityname", city.get("cityname"));
+
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
 	private void initialControls() {
 		bindTabs();
 
@@ -185,23 +309,39 @@
 		lv4.setOnItemClickListener(this);
 
 		actvCity=(AutoCompleteTextView) findViewById(R.id.ics_actv_city);
-		SimpleAdapter adapter4=new SimpleAdapter(this, dataSearch, R.layout.common_list_item,
-				new String[]{"cityname","cityspell"}, new int[]{R.id.cli_tv_name, R.id.cli_tv_spell});
-		actvCity.setAdapter(adapter4);
+		actvCity.setAdapter(new CitySearchAdapter(this));
+		// One character is enough, since a single Chinese character already narrows the list.
+		actvCity.setThreshold(1);
+		actvCity.setSingleLine(true);
+		actvCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		actvCity.setOnEditorActionListener(new OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report an action id without a key event, while a hardware enter
+				// key arrives as a key event that fires on both press and release.
+				if(event!=null){
+					if(event.getKeyCode()!=KeyEvent.KEYCODE_ENTER){
+						return false;
+					}
+					if(event.getAction()!=KeyEvent.ACTION_DOWN){
+						return true;
+					}
+				}else if(actionId!=EditorInfo.IME_ACTION_SEARCH&&actionId!=EditorInfo.IME_ACTION_DONE
+						&&actionId!=EditorInfo.IME_ACTION_GO){
+					return false;
+				}
+				submitSearch();
+				return true;
+			}
+		});
 		actvCity.setOnItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long arg3) {
 				// Read from the adapter, not from dataSearch, because after filtering the index
-				// refers to the filtered suggestions.
+				// refers to the filtered suggestions. The filter already wrote the city name into
+				// the box.
 				LinkedHashMap<String, String> data=(LinkedHashMap<String, String>)  parent.getAdapter().getItem(index);
-				Intent i=new Intent();
-				i.putExtra("cityid", data.get("cityid"));
-				i.putExtra("citycode", data.get("citycode"));
-				i.putExtra("cityname", data.get("cityname"));
-
-				setResult(RESULT_OK, i);
-				actvCity.setText(data.get("cityname"));
-				finish();
+				returnCity(data);
 			}		
 
 		});     	    	
@@ -213,15 +353,9 @@
 		// of them.
 		switch(parent.getId()){
 		case R.id.ics_lv_hotcity:
-			Intent i=new Intent();
 			// The index can be used on dataHot directly because lv1's SimpleAdapter shows that
 			// very list in the same order.
-			i.putExtra("cityid", dataHot.get(index).get("cityid"));
-			i.putExtra("citycode", dataHot.get(index).get("citycode"));
-			i.putExtra("cityname", dataHot.get(index).get("cityname"));
-
-			setResult(RESULT_OK, i);
-			finish();					
+			returnCity(dataHot.get(index));
 			break;
 		case R.id.ics_lv_ao_city:
 		case R.id.ics_lv_ea_city:
@@ -230,13 +364,7 @@
 			// on a header does nothing and leaves the selector open.
 			LinkedHashMap<String, String> city=(LinkedHashMap<String, String>) parent.getAdapter().getItem(index);
 			if(!"-1".equals(city.get("cityspell"))){
-				Intent i2=new Intent();
-				i2.putExtra("cityid", city.get("cityid"));
-				i2.putExtra("citycode", city.get("citycode"));
-				i2.putExtra("cityname", city.get("cityname"));
-
-				setResult(RESULT_OK, i2);
-				finish();					
+				returnCity(city);
 			}
 			break;
 		}
@@ -314,6 +442,85 @@
 		});
 	}
 
+	//搜索框适配器：按城市名、拼音或城市代码匹配
+	class CitySearchAdapter extends BaseAdapter implements Filterable{
+		/** The suggestions currently offered, already ranked by matchCities. */
+		private List<LinkedHashMap<String, String>> shown=new ArrayList<LinkedHashMap<String,String>>();
+		private Context context;
+		private Filter filter;
+
+		public CitySearchAdapter(Context c) {
+			this.context=c;
+		}
+
+		@Override
+		public int getCount() {
+			return this.shown.size();
+		}
+
+		@Override
+		public Object getItem(int index) {
+			return this.shown.get(index);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// No header rows appear here, so a recycled row can be reused as it is.
+			View row=convertView;
+			if(row==null){
+				row=View.inflate(context, R.layout.common_list_item, null);
+			}
+			LinkedHashMap<String, String> city=shown.get(position);
+			((TextView) row.findViewById(R.id.cli_tv_name)).setText(city.get("cityname"));
+			((TextView) row.findViewById(R.id.cli_tv_spell)).setText(city.get("cityspell"));
+			return row;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if(filter==null){
+				filter=new Filter(){
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						// Runs off the UI thread; dataSearch is only filled before the adapter exists.
+						List<LinkedHashMap<String, String>> list;
+						String query=constraint==null?null:normalizeQuery(constraint.toString());
+						if(query==null||query.length()==0){
+							list=new ArrayList<LinkedHashMap<String,String>>(dataSearch);
+						}else{
+							list=matchCities(query);
+						}
+						FilterResults results=new FilterResults();
+						results.values=list;
+						results.count=list.size();
+						return results;
+					}
+
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						shown=(List<LinkedHashMap<String, String>>) results.values;
+						if(results.count>0){
+							notifyDataSetChanged();
+						}else{
+							notifyDataSetInvalidated();
+						}
+					}
+
+					@Override
+					public CharSequence convertResultToString(Object resultValue) {
+						return ((LinkedHashMap<String, String>) resultValue).get("cityname");
+					}
+				};
+			}
+			return filter;
+		}
+	}
+
 	//国内城市适配器
 	class DomesticCityAdapter extends BaseAdapter{
 		/**
